The finance update request only refuses values that are null. An empty or whitespace-only project id, stage, finance source or amount passes the check and is sent as is, so the server gets an update it cannot act on, or one that blanks the record. Values with stray spaces, such as " 100 " typed into a form, are also sent with the padding. The request should reject blank values before sending, with a message naming the field. It should send the remaining values without surrounding whitespace. Null values must still be reported exactly as today.

Today doCheckQueryParams tests each of the four package-private strings against null and nothing else. The order is projectId, financeSource, financeAmount, then process. A value of "" or "   " is not null, so it passes. doGetRequest then puts the raw strings into the JSON body: projectId and process at the top level, financeSource and financeAmount under the nested "finance" object. Nothing between the caller and the wire notices a blank value or trims padding.

The cause is simply that null is the only invalid input the class knows about. These strings come from whatever the caller collects, and an empty form field is far more likely than a null one. The constructor and the setters accept anything. Because the fields are package-private, a class in the same package can also overwrite them after construction. So the check has to happen at validation time, not on entry.

I want a blank value to fail the same way a null one does, by throwing ZCHttpException from doCheckQueryParams. The message should say which field is at fault. I keep the existing "… is missing" messages for null byte for byte, because a caller may already show or match them. For a value that holds only whitespace I use a second message of the form "projectId is empty". Missing and empty are different mistakes, and the caller can tell them apart. Both checks for a field sit together, and the fields keep the existing order. So the first bad field in projectId, financeSource, financeAmount, process order is still the one reported. The comment that says process and financeAmount both null gives "financeAmount is missing" stays true. I extend that comment to describe the empty case.

For the body, I send each value trimmed. I do this in doGetRequest and leave the setters and the constructor alone. Trimming in the setters would change what the getters return, and it would not cover direct field writes from the package. Doing it where the JSON is built covers every path and leaves the stored values as the caller set them. The keys, the nesting under "finance", and the use of strings all stay as they are, so the server sees the same shape.

I considered also checking that financeAmount parses as a number. The field is a String, not a numeric type, and nothing here says what format the server expects. An amount may well carry a unit or a currency word. Rejecting those would break callers that work today, so I only enforce non-blank for the amount, the same as for the other three.

Two small private static helpers keep the checks readable: one answers whether a value is null or whitespace only, and one returns the value trimmed or null. The trimming helper passes null through on purpose. doGetRequest probably only runs after doCheckQueryParams has passed in AbstractRequest, but that is inferred, not shown here. If doGetRequest were ever called on an unchecked request, a null field should behave as it does now, not throw a NullPointerException inside the builder. Both helpers use only String.trim and isEmpty, so no import is needed.

"Whitespace" here means what String.trim removes: characters up to and including the space character, which covers tabs and line breaks. Non-breaking spaces and other Unicode spaces survive trim, so a value made only of them still counts as non-blank. I accept that limit rather than invent a broader definition the server may not share. A value with inner spaces, such as a source name "angel round", is kept intact. Only its ends are stripped.

Take projectId "  " with the other three set to "p", "s", "100". Today the check passes and the body carries "projectId":"  ". With the new lines, doCheckQueryParams throws ZCHttpException("projectId is empty") and nothing is built. Take projectId "p", process "s", financeSource "a" and financeAmount " 100 ". Today the body has "financeAmount":" 100 " inside "finance". With the new lines the check passes, since the amount has non-space content, and the body has "financeAmount":"100".

Callers that pass sensible values see no difference. The line in ZCHttpApiV1 that constructs UpdateProjectFinanceRequest with an id and the other values keeps compiling and, for non-blank unpadded strings, produces the same body as before. Only requests that were already sending empty or padded data change behaviour, and that is the point.

The header comment describes doCheckQueryParams as requiring all four strings to be non-null. That becomes incomplete, so I reword it to also say values must contain something other than whitespace. I also note there that doGetRequest sends trimmed values. The example in doGetRequest gets one more sentence saying surrounding whitespace is dropped, with " p " becoming "p". The Chinese class Javadoc stays untouched.

A test should pin several things down. Each null field still gives its exact "is missing" text. Each field set to "" or "   " gives its "is empty" text. When two fields are bad, the earlier one in check order is reported, for example blank financeSource with null process gives "financeSource is empty". A padded value is sent trimmed, with key names and nesting unchanged. A value with inner spaces keeps them.

@@ -1,9 +1,10 @@
 /*
  * Updates a project's stage and the details of its financing. doGetRequest puts projectId and
  * process at the top level and groups financeSource and financeAmount under a nested "finance"
- * object, and doCheckQueryParams requires all four strings to be non-null. The fields are
- * package-private, so classes in the same package can change them directly as well as through the
- * setters.
+ * object, sending each value with leading and trailing whitespace removed. doCheckQueryParams
+ * requires all four strings to be non-null and to contain something other than whitespace. The
+ * fields are package-private, so classes in the same package can change them directly as well as
+ * through the setters.
  */
 package com.lorrerix.family.request.project;
 
@@ -67,15 +68,16 @@
     protected JSONObject doGetRequest() throws JSONException {
         JSONObject result = new JSONObject();
 
-        result.put("projectId", projectId);
-        result.put("process", process);
+        result.put("projectId", trimmed(projectId));
+        result.put("process", trimmed(process));
 
         // With values p, s, a and b, the body is
         // {"projectId":"p","process":"s","finance":{"financeSource":"a","financeAmount":"b"}},
-        // although JSONObject does not fix the key order.
+        // although JSONObject does not fix the key order. Surrounding whitespace is dropped, so
+        // " p " is sent as "p".
         JSONObject finaceObject = new JSONObject();
-        finaceObject.put("financeSource", financeSource);
-        finaceObject.put("financeAmount", financeAmount);
+        finaceObject.put("financeSource", trimmed(financeSource));
+        finaceObject.put("financeAmount", trimmed(financeAmount));
         result.put("finance", finaceObject);
 
         return result;
@@ -84,19 +86,46 @@
     @Override
     protected void doCheckQueryParams() throws ZCHttpException {
         // The checks run in the order projectId, financeSource, financeAmount, then process, which
-        // is not the field order. If process and financeAmount are both null, the message is
-        // "financeAmount is missing".
+        // is not the field order. A null value is reported as missing and a value holding only
+        // whitespace as empty, field by field. If process and financeAmount are both null, the
+        // message is "financeAmount is missing".
         if (projectId == null) {
             throw new ZCHttpException("projectId is missing");
+        }
+        if (isBlank(projectId)) {
+            throw new ZCHttpException("projectId is empty");
         }
         if (financeSource == null) {
             throw new ZCHttpException("financeSource is missing");
         }
+        if (isBlank(financeSource)) {
+            throw new ZCHttpException("financeSource is empty");
+        }
         if (financeAmount == null) {
             throw new ZCHttpException("financeAmount is missing");
+        }
+        if (isBlank(financeAmount)) {
+            throw new ZCHttpException("financeAmount is empty");
         }
         if (process == null) {
             throw new ZCHttpException("process is missing");
         }
+        if (isBlank(process)) {
+            throw new ZCHttpException("process is empty");
+        }
+    }
+
+    /**
+     * Whether the value is null or holds nothing but whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * The value without leading and trailing whitespace, or null when the value is null.
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
     }
 }
